The launcher test only checks the launcher once, right after it first starts. Nothing covers a launcher that is destroyed and rebuilt, as on a rotation or other configuration change. A grid that comes back empty, loses its titles or wires its clicks to the wrong pages after that would go unnoticed. The existing check is also loose in two places. A title list that does not match the pages fails with an index error instead of a clear assertion. A click that starts more than one page is not caught. The recreated launcher should face the same tile and click checks as a fresh one.

Today one test method does everything. It builds `LauncherActivity` with `setup()` and idles the main looper. It then takes the `R.id.launcher_grid` RecyclerView and compares its child count with a hard-coded array of six page class names. For each tile it checks that the tile has a size and that its title matches the entry of the same index in `R.array.launcher_page_titles`. It clicks the tile and checks that the next started activity is the matching page. After that it draws the decor view into `target/launcher.png`. All the tile checks live inline in that one method, so they can only ever run against the freshly created activity.

That is the gap. An activity that is recreated builds its views again, and a RecyclerView adapter wired in `onCreate` has to come back with the same items and the same click handlers. Saved state, a retained adapter or a fragment would take a different path on recreation, and the launcher probably uses one of those or may do so later. The current test exercises none of them.

I want the same checks run against a recreated launcher, without copying the loop. I will pull the grid checks into a private static helper that takes a `LauncherActivity`. The first test calls it on its launcher, and a new test calls it on the recreated one. The screenshot stays in the first test, since the PNG is meant to show the launcher at start. Keeping the pages array inside the helper keeps the comment about tile order next to the array it describes.

For the recreation itself, Robolectric's `ActivityController.recreate()` is the natural tool. It runs the configuration-change path on the controller's activity: save state, destroy, create a new instance, restore. Afterwards `controller.get()` returns the new activity. I could instead call `launcher.recreate()` on the activity and fetch the new instance some other way. The controller, though, already tracks the replacement, and `buildActivity(...).setup()` returns it anyway. The new test keeps that controller rather than calling `.get()` right away, and it needs an import of `org.robolectric.android.controller.ActivityController`. After `recreate()` I idle the main looper again, for the same reason the first test does: the rebuilt grid only lays out its rows then, and until it does `getChildCount` would not count real tiles.

While moving the loop I tighten two things. First, I assert that `titles.length` equals `pages.length` before indexing. Today, if the string array held five titles, the loop would reach `titles[5]` and throw an ArrayIndexOutOfBoundsException. With the new check it fails as an assertion, expected 6 but was 5, which says what is wrong. Second, after the loop I assert that `getNextStartedActivity()` returns null. Each pass takes one start off Robolectric's list, so anything left over means some click started more than one activity. The current test cannot tell that apart from a correct launcher. This needs a static import of `assertNull`.

For an example, take the recreated launcher in the new test, with a correct implementation. The helper finds six children in the grid. Clicking tile 0 yields an intent whose component class name is `com.mivorio.dev614087.app999747.Audio556990`. Tile 5 yields `...Audio556996`, and the list is then empty, so `assertNull` passes. Suppose instead that the rebuilt launcher left its adapter unset. Today nothing would notice. With the new test, `assertEquals(6, grid.getChildCount())` fails with 0.

I have to make sure the started-activity list is clean when the helper starts. In the new test nothing is clicked before the recreation, so nothing can be left on the list, and the leftover check stays meaningful. The first test keeps its behaviour. Its checks are the same ones in the same order, plus the two new assertions, and `launcher` is still in scope for the decor drawing that follows.

What the two tests then pin down is this. A fresh and a recreated launcher each show exactly one sized tile per page, titled in order from `launcher_page_titles`. The title list and the page list have the same length. Each tile starts its own page and only that page. The PNG output and its path stay as they are.

@@ -1,6 +1,7 @@
 package com.mivorio.dev614087.app999747;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -35,23 +37,7 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView grid = launcher.findViewById(R.id.launcher_grid);
-        // The order must match the tile order and the launcher_page_titles array, because tile i
-        // is checked against both.
-        String[] pages = { "Audio556990", "Audio556991", "Audio556992", "Audio556993", "Audio556994", "Audio556996" };
-        String[] titles = launcher.getResources().getStringArray(R.array.launcher_page_titles);
-        assertEquals(pages.length, grid.getChildCount());
-        for (int i = 0; i < pages.length; i++) {
-            View tile = grid.getChildAt(i);
-            assertTrue("tile " + i + " has a size", tile.getWidth() > 0 && tile.getHeight() > 0);
-            assertEquals(titles[i], ((TextView) tile.findViewById(R.id.launcher_tile_title)).getText().toString());
-
-            tile.performClick();
-            // getNextStartedActivity takes the start out of Robolectric's list, so each pass sees
-            // only the start of the tile it just clicked.
-            Intent started = shadowOf(launcher).getNextStartedActivity();
-            assertEquals("com.mivorio.dev614087.app999747." + pages[i], started.getComponent().getClassName());
-        }
+        assertTilesOpenTheirPages(launcher);
 
         View decor = launcher.getWindow().getDecorView();
         // NATIVE graphics mode makes draw() paint real pixels, so the PNG shows what the launcher
@@ -65,4 +51,41 @@
         }
         assertTrue(png.length() > 0);
     }
+
+    @Test
+    public void keepsTheTilesWhenTheLauncherIsRecreated() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // recreate() takes the configuration-change path, as on a rotation: the launcher is
+        // destroyed and a new one is built, and get() then returns the new one.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTilesOpenTheirPages(controller.get());
+    }
+
+    // Checks that the grid of the given launcher holds one laid-out tile per page, titled from
+    // launcher_page_titles, and that a click on tile i starts page i and nothing else.
+    private static void assertTilesOpenTheirPages(LauncherActivity launcher) {
+        RecyclerView grid = launcher.findViewById(R.id.launcher_grid);
+        // The order must match the tile order and the launcher_page_titles array, because tile i
+        // is checked against both.
+        String[] pages = { "Audio556990", "Audio556991", "Audio556992", "Audio556993", "Audio556994", "Audio556996" };
+        String[] titles = launcher.getResources().getStringArray(R.array.launcher_page_titles);
+        assertEquals(pages.length, titles.length);
+        assertEquals(pages.length, grid.getChildCount());
+        for (int i = 0; i < pages.length; i++) {
+            View tile = grid.getChildAt(i);
+            assertTrue("tile " + i + " has a size", tile.getWidth() > 0 && tile.getHeight() > 0);
+            assertEquals(titles[i], ((TextView) tile.findViewById(R.id.launcher_tile_title)).getText().toString());
+
+            tile.performClick();
+            // getNextStartedActivity takes the start out of Robolectric's list, so each pass sees
+            // only the start of the tile it just clicked.
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertEquals("com.mivorio.dev614087.app999747." + pages[i], started.getComponent().getClassName());
+        }
+        // Every click's start was taken above, so anything left means a click started more than one page.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
